When the holds screen shows no holds or an old list, nothing explains why. A rejected request, a network failure, a reply without a list, a missing or unreadable cache entry and a layout without the list view all pass silently, and several of them look the same as a user who has no holds.

Each of these cases should leave a message in the Android log that states the cause and, on a fallback, how many cached holds were available. Query strings, logins, tokens and hold lists should not be logged by these messages. What the screen shows must not change.

The callback treats several different situations as equivalent and tells nobody which one occurred. An unsuccessful HTTP response and a call to `onFailure` both lead to `getCache` and then to `applyDataFailure`. The status code is never read in the first case, and the `throwable` parameter is never used in the second. That is reasonable for the user, who gets cached data either way, but it leaves a developer with no evidence afterwards.

The worst case is the no-holds state, because it is also a perfectly normal result. The existing comments say that a null body sets an empty list, and that missing cache fields are shown as the no-holds state too. So a server error with an empty cache looks exactly like an account without holds. I want the log to separate those cases, since the screen deliberately does not.

Take a 503 response for the path `/library/holds` when nothing is cached. Today `getCache` returns an empty `HoldsResponse`, `applyDataFailure` receives an empty list, and logcat has nothing from this class. With the change, `getCache` first writes a debug line, "No cached holds for /library/holds". The callback then warns "Holds request to /library/holds failed (HTTP 503), falling back to 0 cached hold(s) from an unknown time". That wording assumes that a fresh `HoldsResponse` has no timestamp, which is probably so given how the callers handle null. The arguments passed to `applyDataFailure` are the same as before.

A second example is a successful 200 response whose body has no list. At present `response.body()?.response` is null, the comparison with `responseHolds` is unequal, and `applyData` runs without comment. I add a warning that the request returned HTTP 200 without a list of holds, and the comparison and the call after it stay as they are. A body with a genuinely empty list does not trigger the warning, because the check is for null and not for emptiness. That distinction is the point of the message.

For `onFailure` I pass the throwable to the log call, and I also put `throwable.toString()` in the message text. The repetition is deliberate, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a very common failure on a phone. Without the text in the message, being offline would be logged as a failure with no visible reason. Retrofit also delivers body conversion errors to `onFailure`, so the exception type is what tells a malformed reply from a lost connection. A cancelled call is labelled "cancelled", since it is not a fault of the server or the network.

Both fallback paths need the same sentence, so I put it in one private helper, `logFallback`, in the companion object next to `getCache`. The alternative is to log inside `applyDataFailure`, which both paths reach. By then the status code and the throwable are gone, and I would have to widen the signature of an internal method just to carry diagnostics. Logging in the callback, after the cache has been read, gives me the cause and the result of the fallback together.

`getCache` has its own silent exits. A null result from `CacheManager.getFromCache` is an ordinary miss, for example on first use, so it gets only a debug line. A `JsonSyntaxException` means that stored data is unusable, so it gets a warning with the exception attached. Between the two lies JSON that parses but yields null or an object without a list, and that gets a warning as well. For this I hold the parsed value in a local variable, and the same elvis fallback still supplies an empty `HoldsResponse`. The `url` parameter is nullable, so the message has to cope with a null and says "a malformed URL" in that case.

The two apply methods skip all their work when `recycler_view` is not found in the layout. The safe call is right, because the view may be absent, but the data then disappears without trace. I add a warning in both methods with the number of holds that could not be shown. The `recyclerView?.let` block itself remains the guard, so no control flow depends on the new check.

What goes into the log matters as much as when it is written. I log only `encodedPath`, which excludes the host and the query, and only counts of holds and never the list. Exceptions are logged as they come, and a Gson message can quote a malformed value, which I accept because the position it reports is what makes the warning useful. `LibraryConfig` creates this class with `HoldsEndpoint()`, and neither that constructor nor the signature of `getCache` changes.

A test should capture the log and pin down one case per cause: a 503, an `UnknownHostException`, a 200 with a null list, a cache miss and malformed cached JSON. It should also check that a 200 with an empty list writes no warning, and that `getCache` returns the same objects as before. Such tests need a working or stubbed `android.util.Log`, because plain JVM tests may reject calls to it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,13 @@
                 UiWrapper().swipeRefreshCallback(swipeRefreshLayout, response.isSuccessful)
 
                 if (response.isSuccessful) {
+                    // A missing list and an empty list look the same on screen, so only the log
+                    // tells a broken response from a user without holds.
+                    if (response.body()?.response == null) {
+                        Log.w(TAG, "Holds request to ${pathOf(call.request().url)} returned " +
+                                "HTTP ${response.code()} without a list of holds")
+                    }
+
                     // A null body gives null here, which never equals a list, so applyData runs
                     // with null, sets responseHolds to an empty list and shows the no-holds state.
                     if (responseHolds != response.body()?.response)
@@ -100,6 +108,7 @@
                 } else {
                     // The cache is keyed by the URL of the request that just failed.
                     val cache = getCache(rootView.context, call.request().url)
+                    logFallback(call.request().url, "HTTP ${response.code()}", cache)
 
                     // Missing cache fields become an empty list and an empty message, which
                     // applyDataFailure shows as the no-holds state.
@@ -112,6 +121,11 @@
                 // A network failure takes the same cache fallback as an unsuccessful HTTP
                 // response.
                 val cache = getCache(rootView.context, call.request().url)
+
+                // Log drops the stack trace of an UnknownHostException, so the reason repeats the
+                // throwable as text. A body that Gson can't convert is reported here as well.
+                val reason = if (call.isCanceled) "cancelled" else throwable.toString()
+                logFallback(call.request().url, reason, cache, throwable)
 
                 applyDataFailure(rootView, cache.response ?: listOf(), cache.timestamp ?: "")
             }
@@ -165,6 +179,10 @@
         (rootView.context as Activity).runOnUiThread {
             val context = rootView.context
             val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view);
+            if (recyclerView == null) {
+                Log.w(TAG, "applyData found no recycler_view in the layout, " +
+                        "${response?.response?.size ?: 0} hold(s) not shown")
+            }
             // Without a recycler_view in the layout, nothing changes, not even responseHolds.
             recyclerView?.let {
                 responseHolds = response?.response ?: listOf()
@@ -192,6 +210,10 @@
     internal fun applyDataFailure(rootView: View, response: List<Holds>?, message: String) {
         (rootView.context as Activity).runOnUiThread {
             val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+            if (recyclerView == null) {
+                Log.w(TAG, "applyDataFailure found no recycler_view in the layout, " +
+                        "${response?.size ?: 0} cached hold(s) not shown")
+            }
             recyclerView?.let {
                 responseHolds = response ?: mutableListOf()
 
@@ -225,19 +247,47 @@
          */
         const val ENDPOINT_NAME = "holds"
 
+        /**
+         * Path of the URL for log messages. The host and the query are left out, so the log only
+         * names the resource that was asked for.
+         */
+        private fun pathOf(url: HttpUrl?): String {
+            return url?.encodedPath ?: "a malformed URL"
+        }
+
+        /**
+         * Logs why the live request gave no holds and what the cache offers in its place.
+         */
+        private fun logFallback(url: HttpUrl, reason: String, cache: HoldsResponse, throwable: Throwable? = null) {
+            // Zero cached holds end in the no-holds state, which hides the failure on screen.
+            val cachedHolds = cache.response?.size ?: 0
+            val cachedAt = cache.timestamp ?: "an unknown time"
+
+            Log.w(TAG, "Holds request to ${pathOf(url)} failed ($reason), " +
+                    "falling back to $cachedHolds cached hold(s) from $cachedAt", throwable)
+        }
+
         fun getCache(context: Context, url: HttpUrl?): HoldsResponse {
             return try {
                 // The value returned is the cached JSON text for this URL, or null on a miss.
                 val cacheKey = CacheManager.getFromCache(context, url, ENDPOINT_NAME)
                 if (cacheKey == null) {
+                    Log.d(TAG, "No cached holds for ${pathOf(url)}")
                     HoldsResponse()
                 } else {
+                    val cached = Gson().fromJson(cacheKey, HoldsResponse::class.java)
+                    // Valid JSON can still be an empty document or lack the list.
+                    if (cached?.response == null) {
+                        Log.w(TAG, "Cached JSON for ${pathOf(url)} has no list of holds")
+                    }
+
                     // The elvis operator covers Gson returning null, so callers always get a
                     // HoldsResponse.
-                    Gson().fromJson(cacheKey, HoldsResponse::class.java) ?: HoldsResponse()
+                    cached ?: HoldsResponse()
                 }
             } catch (e: JsonSyntaxException) {
                 // can't retrieve cache
+                Log.w(TAG, "Cached JSON for ${pathOf(url)} can't be parsed", e)
                 HoldsResponse()
             }
         }
